The login screen tests only cover one refusal of an empty field: a filled account with an empty password. An empty account, or both fields empty, is never tried. None of the refusal cases checks that the login screen stays open. Nothing checks that a user who was turned away can correct the entry and log in on the same screen. That is the usual path after a typo, and a refusal that leaves the screen stuck or half-finished would go unnoticed. The suite should cover these cases.

The tests open the login screen after a fresh install, and the `type` helper fills the account and password fields and clicks the login button. There are three cases. A good account must start `MainActivity`, finish the login screen and store the account, token and logged-in flag. A wrong password must show the server's message, start nothing and leave the logged-in flag false. An empty password must show the `language_dataCannotEmpty` string at once and start nothing.

There are two gaps. The first is that only one shape of empty input is tried. The helper's own comment says "an empty field is caught before any request is sent", but the only case is `type("admin", "")`. A check on the screen that looks only at the password, or only at the second field, would pass the suite. I want `type("", "admin123")` and `type("", "")` to be refused the same way.

The second gap matters more to a user. After a refusal the user stays on the screen and tries again. The refusal tests assert that nothing was started, but not that the login screen is still alive and not finishing. No test types a second time. If the wrong-password branch finished the activity, left the button disabled, or left some in-flight state that swallows the next click, the current suite would stay green. A retry case shows that a refusal leaves the screen usable. Whether the activity does any such thing today I can only probably infer from these tests, so the retry cases are the place that proves it.

I could give the retry cases a second helper or a new fixture. The existing `type` already fits, though. `setText` replaces what a field holds, so calling `type` twice on the same `login` instance retypes both fields and clicks again. The retry tests can reuse it as is. I will only say so in its comment, so a reader knows the second call is deliberate and does not build on leftover text. The file header says each test "types an account and a password, and taps login". That becomes incomplete once some tests type twice, so I will extend it.

For the existing refusal tests I will only sharpen, never loosen. In the wrong-password case I add `assertFalse(login.isFinishing())` after the existing checks. In the empty-password case I add the same check and also `assertFalse(SharePreferenceXutil.getIsOrNotLogin())`. That matches what the wrong-password case already asserts about the flag. I will not assert anything about `getAccount()` or `getToken()` after a refusal. I don't know whether a fresh install reads back null or an empty string, and guessing would make the tests brittle.

Now the examples. Today, `type("", "admin123")` is never exercised, so a check that only looks at the password has no failing test. With the new case, the toast must equal `str(R.string.language_dataCannotEmpty)` right away, `nextStarted()` must be null, and the flag must be false. For the retry, today's suite stops after `type("admin", "nope")` produces "Wrong account or password". The new case waits for that toast and checks that nothing started. It then calls `type("admin", "admin123")` and expects `waitForStarted()` to yield `MainActivity`, `login.isFinishing()` to be true, the token to equal `server().store().account("admin").token`, and the flag to be true.

The second retry starts from the screen-side refusal: `type("admin", "")` followed by `type("admin", "admin123")`. This covers the path where no request was sent the first time. That path could hide a different bug from the server-side one, such as a validation toast that blocks the click handler. Here I check the started activity, the stored account "admin" and the logged-in flag.

There are a few edge points. The empty-field toast is checked without waiting, as in the existing test, because the refusal happens before any request. The wrong-password toast is still waited for, because it arrives from the server. I call `nextStarted()` between the two attempts before `waitForStarted()`. It probably consumes or just peeks at the queue, but either way it must be null there, so it cannot mask the later intent. No new imports are needed, because every assertion and driver call used is already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen against the test server's token endpoint. Each test starts from a
- * fresh install with the app status set, types an account and a password, and taps login. Success
+ * fresh install with the app status set, types an account and a password, and taps login; a few
+ * tests then type again on the same screen after a refusal, since that is where the user corrects
+ * the entry. Success
  * is judged by the next started activity and by the account, token and logged-in flag kept in
  * shared preferences; failure is judged by the toast and by nothing being started.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Fills both fields and clicks the login button; an empty field is caught before any request
-     * is sent.
+     * is sent. Calling it again on the same screen overwrites both fields, so a test can retry
+     * after a refusal.
      */
     private void type(String account, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(account);
@@ -76,6 +79,8 @@
         waitUntil(() -> "Wrong account or password".equals(latestToast()));
         assertNull(nextStarted());
         assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+        // The screen stays open so the user can correct the password.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -85,5 +90,48 @@
         // request.
         assertEquals(str(R.string.language_dataCannotEmpty), latestToast());
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedOnTheScreen() {
+        type("", "admin123");
+        assertEquals(str(R.string.language_dataCannotEmpty), latestToast());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedOnTheScreen() {
+        type("", "");
+        assertEquals(str(R.string.language_dataCannotEmpty), latestToast());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneStillLogsIn() {
+        type("admin", "nope");
+        waitUntil(() -> "Wrong account or password".equals(latestToast()));
+        assertNull(nextStarted());
+        type("admin", "admin123");
+        Intent next = waitForStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(server().store().account("admin").token, SharePreferenceXutil.getToken());
+        assertTrue(SharePreferenceXutil.getIsOrNotLogin());
+    }
+
+    @Test
+    public void filledFieldAfterEmptyOneStillLogsIn() {
+        type("admin", "");
+        assertEquals(str(R.string.language_dataCannotEmpty), latestToast());
+        type("admin", "admin123");
+        Intent next = waitForStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admin", SharePreferenceXutil.getAccount());
+        assertTrue(SharePreferenceXutil.getIsOrNotLogin());
     }
 }
